Decoding the prepaid and recharge total query rejects values that only carry stray whitespace. An account number or a 14-digit time padded with a space fails to parse even though the number is plain. A display or lookup flag sent as spaces fails too, when it should take its default like a blank flag does. When a required number really is bad, the error does not say which request field caused it. Values should be trimmed before parsing, whitespace-only flags should count as blank, and parse errors should name the request path.

Today decode reads each business field straight from the bean and hands the raw text to the parser. The account number and the two times go through Long.valueOf without any preparation. The three flags are first tested with StringUtils.isNotEmptyOrNull and then handed to Integer.valueOf or Integer.parseInt. Nothing trims the text, so whitespace around a value reaches the parser unchanged.

Java's parsers do not tolerate surrounding whitespace. Long.valueOf(" 20240101000000") and Long.valueOf("20240101000000 ") both throw NumberFormatException. Request values built from padded fixed-width sources often carry exactly such spaces, so a request with a perfectly good time fails in decode, before the service ever runs.

The flags have a second problem of the same kind. The blank test comes before parsing, on the untrimmed text. A tatolShow of a single space is probably not empty by that test, so the code takes the parsing branch and Integer.valueOf(" ") throws. The field memo and the inline comment say a blank display flag means 1. A caller who sends whitespace clearly means "not given", yet today gets an exception instead of the default. The same holds for phoneContract, and for userFlag, which should then stay at its current value.

The third weakness is diagnostic. When a required number really is wrong, the exception message is only the parser's text, for example For input string: "abc". The same message would come from contractNo, beginTime or endTime. Whoever reads the failure has to guess which of the three request fields was bad.

I want one small reading path that every field goes through. A private helper reads the text at the property's path and trims it, and it leaves null as null. A second helper parses a required long from that text. A third parses an optional int, returning a supplied default when the trimmed text is blank by the same isNotEmptyOrNull test the file already uses. Both parsing helpers catch NumberFormatException and throw a new NumberFormatException whose message starts with the request path from getPathByProperName, followed by the parser's own message.

I could keep the inline structure and just add .trim() calls. That would mean a null check before each trim, since mb.getStr may return null for a missing path. The repeated double lookups of every flag path would also stay. Each block already calls mb.getStr twice for the same path, once for the test and once for the parse. Reading once into a local and passing it on removes that duplication and makes the blank test and the parse see the same text. Routing the required fields through one helper also gives a single place to attach the path to the error.

I keep the exception type on purpose. Callers or a framework layer above decode probably catch NumberFormatException, or at least a runtime exception, and turn it into an error reply. Throwing something else would change that contract. Missing required text must still fail. Long.parseLong(null) throws NumberFormatException just as Long.valueOf(null) does, so a null from getStr passes through the trimming helper untouched and fails in the same way as before, only with the path prefixed. An empty or whitespace-only required value becomes "" and fails too, which matches the comment's promise that decode stops there.

The defaults stay exactly where they were. tatolShow and phoneContract still fall back to 1 when blank. userFlag passes its own current value as the default, so a blank online-status flag still leaves the field untouched, which is 0 on a fresh object. The comments in decode are kept and updated to mention trimming and the path in the message. The class header also says blank flags fall back to defaults, so I extend it to say values are trimmed and whitespace-only flags count as blank.

Two examples make the difference concrete. With BEGIN_TIME sent as "20240101000000 " and the other fields clean, the present lines throw NumberFormatException with For input string: "20240101000000 ". The new lines give beginTime 20240101000000 and decode completes. With TATOL_SHOW sent as " " the present code probably throws from Integer.valueOf(" "). The new code trims it to "", finds it blank and sets tatolShow to 1. A TATOL_SHOW of " 2" gives 2 under the new lines and an exception under the old ones.

Third example, a real error: CONTRACT_NO "abc". Both versions throw NumberFormatException. Under the new lines the message is the path followed by ": For input string: \"abc\"". The path is probably BUSI_INFO.CONTRACT_NO, which is what the annotation declares. Callers that only check the exception type see no difference. Anyone who matched the exact message text would see the new prefix, and that is the visible change the task asks for.

Some edge cases stay as they are. Text that is numeric but out of range for the type, such as a 20-digit account number, still throws, now with the path. A flag like "3" is still accepted as 3, because range checking is not part of this fix and the service may rely on passing through other values. Interior whitespace such as "2024 0101" is not repaired; only leading and trailing whitespace goes. Whether isNotEmptyOrNull also treats the literal text "null" as empty is its own business; the new code calls it the same way as before, now on the trimmed value.

A test should pin down several things. A padded contract number and padded times must parse to their numeric values. A whitespace-only TATOL_SHOW and PHONE_CONTRACT must become 1. A whitespace-only USER_FLAG must leave userFlag unchanged, both on a fresh object (0) and after a prior setUserFlag. A non-numeric CONTRACT_NO must still raise NumberFormatException, and its message must contain the contract path. A missing END_TIME must raise NumberFormatException rather than NullPointerException.

@@ -2,7 +2,9 @@
  * Carries the input of a query for total prepaid and recharge amounts on one account. decode fills
  * the fields from the request bean after the common fields, and the getters and setters hand them
  * to the service that runs the query. The account number and the begin and end times are required
- * numbers. The display and lookup flags are optional and fall back to defaults when blank.
+ * numbers. The display and lookup flags are optional and fall back to defaults when blank. Every
+ * value is trimmed before it is parsed, so surrounding whitespace is ignored and a flag made only
+ * of whitespace counts as blank.
  */
 package com.ralreno.acctmgr.atom.dto.feeqry;
 
@@ -38,31 +40,21 @@
 	@Override
 	public void decode(MBean mb) {
 		super.decode(mb);
-		// The account number and the two 14-digit times are parsed without a blank check, so
-		// non-numeric text makes Long.valueOf throw NumberFormatException and decode stops there.
-		contractNo = Long.valueOf( mb.getStr(getPathByProperName("contractNo") ) );
-		beginTime = Long.valueOf(mb.getStr(getPathByProperName("beginTime") ) );
-		endTime = Long.valueOf(mb.getStr(getPathByProperName("endTime") ) );
-		// A blank total-display flag becomes 1, the display default given in the field memo; any
-		// other text is parsed, so "2" gives 2.
-		if(StringUtils.isNotEmptyOrNull(mb.getStr(getPathByProperName("tatolShow") ))){
-			tatolShow = Integer.valueOf(mb.getStr(getPathByProperName("tatolShow") ));
-		}
-		else{
-			tatolShow = 1;
-		}
+		// The account number and the two 14-digit times are required. Surrounding whitespace is
+		// dropped before parsing; text that is missing, blank or not a number still raises
+		// NumberFormatException, now with the request path of the field in its message, and
+		// decode stops there.
+		contractNo = parseRequiredLong(mb, "contractNo");
+		beginTime = parseRequiredLong(mb, "beginTime");
+		endTime = parseRequiredLong(mb, "endTime");
+		// A blank or whitespace-only total-display flag becomes 1, the display default given in
+		// the field memo; any other text is parsed after trimming, so " 2" gives 2.
+		tatolShow = parseOptionalInt(mb, "tatolShow", 1);
 		// The lookup mode follows the same rule: blank means 1, which is lookup by phone number.
-		if(StringUtils.isNotEmptyOrNull(mb.getStr(getPathByProperName("phoneContract") ))){
-			phoneContract = Integer.valueOf(mb.getStr(getPathByProperName("phoneContract") ));
-		}
-		else{
-			phoneContract = 1;
-		}
+		phoneContract = parseOptionalInt(mb, "phoneContract", 1);
 		// Unlike the two flags above, a blank online-status flag leaves userFlag at its current
 		// value, which is 0 on a fresh object.
-		if(StringUtils.isNotEmptyOrNull(mb.getStr(getPathByProperName("userFlag")))){
-			userFlag = Integer.parseInt(mb.getStr(getPathByProperName("userFlag") ));
-		}
+		userFlag = parseOptionalInt(mb, "userFlag", userFlag);
     }
 
 	public int getPhoneContract() {
@@ -113,4 +105,43 @@
 		this.userFlag = userFlag;
 	}
 
+	/**
+	 * Reads the text at the request path of the given property with surrounding whitespace
+	 * removed; a missing value stays null.
+	 */
+	private String getTrimmedStr(MBean mb, String properName) {
+		String value = mb.getStr(getPathByProperName(properName));
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * Parses a required long property. Text that is missing, blank or not a number raises
+	 * NumberFormatException whose message starts with the request path of the property.
+	 */
+	private long parseRequiredLong(MBean mb, String properName) {
+		String value = getTrimmedStr(mb, properName);
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(getPathByProperName(properName) + ": " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Parses an optional int property. Blank or whitespace-only text gives defaultValue; text
+	 * that is not a number raises NumberFormatException whose message starts with the request
+	 * path of the property.
+	 */
+	private int parseOptionalInt(MBean mb, String properName, int defaultValue) {
+		String value = getTrimmedStr(mb, properName);
+		if(!StringUtils.isNotEmptyOrNull(value)){
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(getPathByProperName(properName) + ": " + e.getMessage());
+		}
+	}
+
 }
